Both field kinds built by the form's element callback decide their colors by asking the gradient preference again for every single color: title, focused title, value and hint each trigger a fresh read, and the whole color sequence is copied in both branches. If the preference changes while a field is being set up, one field can end up with a mixed scheme. The copies can also drift apart. Each field should get its colors from a single reading of the preference, with one shared definition of the scheme. What each field looks like must not change.

The callback configures one of two elements depending on `kind`. Kind 0 is a clickable, centered text view, and every other kind is the remarks text area. Once the field-specific setup is done, both branches run the same color sequence. It sets title, focused title and value to `SpanUtils.themeColor()` when `AppPreferences.getGradientDrawable2()` is true, and to `Integer.valueOf(AppPreferences.getTextColor())` otherwise. It sets the error color from the `refredcolor` resource. The hint color is `f_2.r0(color, 150)`, where `color` is `ThemeStyler.getTextColor()` or `AppPreferences.getTextColor()`, again depending on the same preference. The background comes last.

The flaw is how the preference is consulted. Each branch calls `getGradientDrawable2()` four times: once for each of the three ternaries and once for the `if` that picks the hint base. Nothing ties those four reads together. If the setting flips between them, for example because a settings screen writes the preference while the form is being built, the title could come out themed while the hint is derived from the stored text color. The field would then show a scheme that neither setting produces. The window is small. Still, the code is meant to apply one scheme per field, and the fix is to read the preference once and derive everything from that reading.

The duplication is the second cost. The two branches hold identical color blocks that differ only in the receiver name. A comment in the text view branch even says it "repeats" the text area scheme so the fields look alike. That promise holds only as long as someone edits both copies in step. Both ternary expressions and both hint-base `if` blocks belong in one place.

Each `if` block also allocates four `new ArrayList<>()` instances and discards them. They are never stored or passed anywhere, so they have no effect except garbage. With the hint base moved into a helper, these allocations go away, and with them the only use of `java.util.ArrayList`, so that import goes too.

I plan to read the preference once at the top of `invoke`, into a local `gradient`. From it I compute the scheme color and the hint base. The scheme color comes from a small static helper, `schemeColor(boolean)`, which returns the same ternary as today, typed as `Integer`. The hint base comes from `hintBaseColor(boolean)`, which returns `ThemeStyler.getTextColor()` or `AppPreferences.getTextColor()` as an `int`. The hint base is held in a local that replaces the old `int color`. Each branch then passes these values to its own setters.

I thought about a single helper that takes the element and applies all six colors. It would remove even more repetition, but it needs a parameter type shared by `ElementBinder` and the element type the text area is handled as. `FormElement` clearly carries the setters, since the text area branch calls them through a `FormElement` variable. Whether `ElementBinder` also extends it still has to be checked, and I don't want the design to rest on a guess. Computing the values once and leaving the per-branch setter calls in place avoids that question. The one thing worth sharing is what the colors are, and the helpers share exactly that.

The types need care. The original ternary mixes `SpanUtils.themeColor()` with `Integer.valueOf(...)`. If `themeColor()` returns `int`, that ternary is an `int` that gets boxed or passed as-is. If it returns `Integer`, the ternary stays `Integer`. Returning `Integer` from the helper covers both cases. A setter taking `int` unboxes it exactly as it did before, and a setter or field of type `Integer` receives the same value. The hint base was already an `int` local and stays one, so `f_2.r0(hintBase, 150)` gets the same arguments `f_2.r0(color, 150)` got. I leave the error color expression inline in each branch because I don't want to guess the exact return type of `ColorCompat.getColor`. It does not depend on the preference anyway.

Order matters for anything a setter might do internally. In both branches the order stays title, focused title, value, error, hint, background, and then the change listener: `ELEMENT_HANDLER_16` for the text area and `ELEMENT_HANDLER_17` for the text view. The only thing that moves is the preference read. It now happens before the field-specific setup, not after `refreshView()`. Nothing in that setup writes preferences, so with an unchanging preference every field gets exactly the colors it gets today.

A concrete case shows the behavior. Take kind 1 with the gradient preference on. Today the title, focused title and value each receive `SpanUtils.themeColor()`, the hint receives `r0(ThemeStyler.getTextColor(), 150)`, and the preference is read four times. Afterwards the result is the same, with one read, and `themeColor()` is called once, not three times. Now take kind 0 with the preference off but switched on between the value ternary and the hint `if`. Today the title and value get the stored text color and the hint is derived from `ThemeStyler.getTextColor()`, which is a mixed scheme. Afterwards everything, hint included, comes from the stored text color, because the single read said off.

Callers construct the callback as `new TextFieldInit(this.activity, 0)` for the text view and `new TextFieldInit(this.activity, 1)` for the remarks area, and hand it to the form builder, which calls `invoke`. The public constructor, the `kind` and `activity` fields, and the `Function1` contract are untouched, and `invoke` still returns `Unit.INSTANCE`. The helpers are private and static, so nothing outside the class sees them. The class header says both branches apply the same scheme chosen by the gradient preference. That stays true, and I extend it to say the preference is read once per configuration. The text view branch's comment about repeating the scheme now describes shared values rather than repeated steps, so I reword it.

A test should pin down both outcomes. First, for each kind and each preference value, every color the element receives should match today's expressions: the theme color, or the stored text color boxed, for title, focused title and value, and `r0` of the matching base with 150 for the hint. Second, with a preference stub that counts calls or flips its answer after the first read, `getGradientDrawable2()` should be consulted exactly once per `invoke`, and all colors should follow that first answer. The listener registrations, 16 for the area and 17 for the view, deserve a quick check as well, so the restructuring cannot swap them.

@@ -3,13 +3,12 @@
  * sets up a clickable, centered text view whose click runs an ItemDialogTask. Any other kind sets
  * up a required remarks text area limited to 50 lines and 6000 characters. Both branches then
  * apply the same color scheme, chosen by the gradient preference, and register a change listener
- * from ElementHandler.
+ * from ElementHandler. The preference is read once per configuration, so every color of a field
+ * comes from the same scheme.
  */
 package app.form3;
 
 import com.google.android.gms.common.internal.s_2;
-
-import java.util.ArrayList;
 
 import compat.callbacks.ColorCompat;
 import app.theme.ThemeStyler;
@@ -42,7 +41,11 @@
    @Override
    public final Object invoke(Object receiver) {
       Unit unit = Unit.INSTANCE;
-      int color;
+      // The gradient preference is read once, so every color applied below comes from the same
+      // scheme even if the preference changes while the element is being configured.
+      boolean gradient = AppPreferences.getGradientDrawable2();
+      Integer schemeColor = schemeColor(gradient);
+      int hintBase = hintBaseColor(gradient);
       switch (kind){
          default:
             FormElement textArea = (FormTextAreaElement)receiver;
@@ -69,21 +72,12 @@
             // With the gradient preference on, title, focused title and value use the theme color;
             // otherwise they use the stored text color, while errors use the refredcolor resource
             // in both cases.
-            textArea.setTitleColor(AppPreferences.getGradientDrawable2() ? SpanUtils.themeColor() : Integer.valueOf(AppPreferences.getTextColor()));
-            textArea.focusedTitleColor = AppPreferences.getGradientDrawable2() ? SpanUtils.themeColor() : Integer.valueOf(AppPreferences.getTextColor());
-            textArea.setValueColor(AppPreferences.getGradientDrawable2() ? SpanUtils.themeColor() : Integer.valueOf(AppPreferences.getTextColor()));
+            textArea.setTitleColor(schemeColor);
+            textArea.focusedTitleColor = schemeColor;
+            textArea.setValueColor(schemeColor);
             textArea.setErrorColor(ColorCompat.getColor(activity.getResources(),R.color.refredcolor,null));
-            if (AppPreferences.getGradientDrawable2()) {
-               new ArrayList<>();
-               new ArrayList<>();
-               new ArrayList<>();
-               new ArrayList<>();
-               color = ThemeStyler.getTextColor();
-            } else {
-               color = AppPreferences.getTextColor();
-            }
             // The hint color is derived from the chosen text color by passing it with 150 to r0.
-            textArea.setHintColor(com.bumptech.glide.f_2.r0(color, 150));
+            textArea.setHintColor(com.bumptech.glide.f_2.r0(hintBase, 150));
             textArea.setBackgroundColor(AppPreferences.getBackgroundColor());
 
             // Listener 16 is registered for the text area, while the text view branch registers
@@ -106,25 +100,32 @@
             textView.clearValue();
             textView.required = true;
             textView.refreshView();
-            // These steps repeat the color scheme of the text area branch, so the two fields look
-            // the same under either preference.
-            textView.setTitleColor(AppPreferences.getGradientDrawable2() ? SpanUtils.themeColor() : Integer.valueOf(AppPreferences.getTextColor()));
-            textView.focusedTitleColor = AppPreferences.getGradientDrawable2() ? SpanUtils.themeColor() : Integer.valueOf(AppPreferences.getTextColor());
-            textView.setValueColor(AppPreferences.getGradientDrawable2() ? SpanUtils.themeColor() : Integer.valueOf(AppPreferences.getTextColor()));
+            // These steps apply the same scheme values as the text area branch, so the two fields
+            // look the same under either preference.
+            textView.setTitleColor(schemeColor);
+            textView.focusedTitleColor = schemeColor;
+            textView.setValueColor(schemeColor);
             textView.setErrorColor(ColorCompat.getColor(activity.getResources(),R.color.refredcolor,null));
-            if (AppPreferences.getGradientDrawable2()) {
-               new ArrayList<>();
-               new ArrayList<>();
-               new ArrayList<>();
-               new ArrayList<>();
-               color = ThemeStyler.getTextColor();
-            } else {
-               color = AppPreferences.getTextColor();
-            }
-            textView.setHintColor(com.bumptech.glide.f_2.r0(color, 150));
+            textView.setHintColor(com.bumptech.glide.f_2.r0(hintBase, 150));
             textView.setBackgroundColor(AppPreferences.getBackgroundColor());
             textView.changeListeners.add(ElementHandler.ELEMENT_HANDLER_17);
       }
       return unit;
    }
+
+   /**
+    * Color for title, focused title and value: the theme color when the gradient preference is on,
+    * otherwise the stored text color.
+    */
+   private static Integer schemeColor(boolean gradient) {
+      return gradient ? SpanUtils.themeColor() : Integer.valueOf(AppPreferences.getTextColor());
+   }
+
+   /**
+    * Base color the hint color is derived from: the themed text color when the gradient preference
+    * is on, otherwise the stored text color.
+    */
+   private static int hintBaseColor(boolean gradient) {
+      return gradient ? ThemeStyler.getTextColor() : AppPreferences.getTextColor();
+   }
 }
